The place picker trusts the bundled city data completely. If an entry in the JSON is malformed (a province without a "cities" list, a city without "districts", an empty list, or an empty name), nothing complains at load time. Instead the picker crashes later with a bare NullPointerException or index error, when the user scrolls to that entry, presses OK, or when the wheels are moved to the device's stored place. An empty or unreadable file only gives a wrapped exception with no message. Bad data should be rejected when it is loaded, with a message that names the asset and the offending entry.

Today onCreate reads the asset through a Scanner with the "\\A" delimiter, parses it into provinceData and wraps any failure as `new RuntimeException(e)`. That wrapper has no message of its own, so its message is only the cause's toString. For an empty asset that is just "java.util.NoSuchElementException", which says nothing about which file was empty. The Scanner is also closed only on the success path, because `in.close()` sits after the parse inside the try.

The bigger gap is that the parse is the only check. A syntactically valid JSON array passes even when its shape is wrong. Every later access uses opt methods (optJSONObject, optJSONArray, optString), and these return null or an empty string instead of failing. The failure therefore surfaces far from its cause. In updateDistricts the chain `optJSONArray("cities").optJSONObject(...).optJSONArray("districts")` throws a NullPointerException on `ds.length()` if a city lacks "districts". An empty "cities" array makes `optJSONObject(0)` return null, so the same chain breaks one step earlier. An empty top-level array breaks updateCities on its very first call. An empty "districts" array fills the wheel with nothing, and the OK button then indexes `districts[0]` out of bounds. In initValue, `cs[c].substring(0, cs[c].length() - 1)` throws StringIndexOutOfBoundsException for a city whose name is empty, because optString("name") yields "" when the key is missing.

Most of these crashes depend on what the user touches. A bad city deep in the list only breaks when someone scrolls onto it, which makes the fault look random. SetDeviceActivity looks the fragment up and calls initValue, so a bad entry can even crash while the activity restores the device's stored place.

I want one structural check right after parsing, still inside onCreate's try, so every shape problem turns into the same kind of failure as a parse error. It has to give a message that points at the entry. The rule set follows directly from what the rest of the class assumes. The top level must be a non-empty array. Every province must be an object with a non-empty "name" and a non-empty "cities" array. Every city must be an object with a non-empty "name" and a non-empty "districts" array. Every district must be a non-empty string. With that guaranteed, updateCities, updateDistricts, names, initValue's substring and the OK button's indexing are all safe. I do not have to scatter null checks through them.

I considered checking inside updateCities and updateDistricts instead, where the data is used. That would still fail only when the user reaches the bad entry, and it would need the same checks in names, initValue and onClick. It would also leave open what the wheel should show for a broken city. Checking once at load is smaller and fails deterministically. It matches the existing intent stated in the catch comment, that the fragment should fail in onCreate rather than run with bad data.

Requiring non-empty district lists is the one rule that could reject data that currently displays. A city with an empty list shows an empty district wheel today, but pressing OK on it already throws, so the fragment cannot produce a selection for it anyway. Rejecting it up front is the honest outcome. I use JSONException, the checked exception already in this library, for all structural failures. The existing catch of Exception picks it up, and the helpers can simply declare `throws JSONException`. I throw the same type for an empty file after checking `hasNext()`, rather than letting `next()` throw NoSuchElementException.

The wrapper message becomes "Cannot load assets/" plus DATA_FILE plus ": " plus the cause's message, with the cause kept for the stack trace. The Scanner moves into a finally block so it is closed whether the read, the parse or the check fails. Locations in messages use indices, for example "province 3, city 2", because the name may be the very thing that is missing. The indices match the wheel positions, and the JSON can be counted the same way.

Three helpers keep the walk readable. One checks that a list is present and non-empty. One checks that an entry is an object with a name and returns it. The third walks the tree and checks district strings. They are private and static like names, so nothing other files rely on changes. initValue keeps its signature and behaviour for good data, and so do the two values passed to SetDeviceActivity.

Some comments become wrong or incomplete. The catch comment now covers structure failures and no longer needs the empty-file remark, since that case has its own message. The provinceData doc comment should say the tree is checked on load. The initValue comment should say why substring is safe. The updateDistricts comment about optString filling missing slots with empty strings should now say that every entry was checked to be a non-empty string.

Two examples. First, a file whose fourth province has a third city without a "districts" key. Today the fragment loads and shows the wheels. Scrolling the province wheel to index 3 and the city wheel to index 2 runs updateDistricts, where `ds` is null, and `ds.length()` throws a NullPointerException without context. With the check, onCreate throws a RuntimeException whose message reads `Cannot load assets/city_data.json: province 3, city 2 "districts" is missing, not an array or empty`. Second, an empty asset file. Today the RuntimeException's message is "java.util.NoSuchElementException". With the change it is "Cannot load assets/city_data.json: the file is empty", and the Scanner is closed before the exception leaves onCreate.

A test should pin down each rule separately. The cases are an empty top-level array, a province that is not an object, a province with an empty name, missing or empty "cities", a city without a name, missing or empty "districts", and an empty district string. Each should throw, with the index path in the message. A well-formed tree should pass unchanged, and a realistic file should still fill the wheels exactly as before. A one-character city name must still pass, since stripping its last character leaves "" without error.

@@ -20,6 +20,8 @@
 import com.normenix.freshair.entity.AFDevice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.Scanner;
@@ -44,7 +46,10 @@
 	private WheelView id_city;
 	private WheelView id_district;
 
-	/** [{"name": 省, "cities": [{"name": 市, "districts": [区, ...]}, ...]}, ...] */
+	/**
+	 * [{"name": 省, "cities": [{"name": 市, "districts": [区, ...]}, ...]}, ...]
+	 * Checked in onCreate, so every level is present and non-empty and every name is non-empty.
+	 */
 	private JSONArray provinceData;
 	/**
 	 * Mirror the city and district adapters, so each wheel's current index points into these
@@ -57,17 +62,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
+		Scanner in = null;
 		try {
 			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-			// file as one token; an empty file throws NoSuchElementException. Closing the Scanner
-			// also closes the asset stream.
-			Scanner in = new Scanner(mContext.getAssets().open(DATA_FILE), "UTF-8");
-			provinceData = new JSONArray(in.useDelimiter("\\A").next());
-			in.close();
+			// file as one token. Closing the Scanner also closes the asset stream.
+			in = new Scanner(mContext.getAssets().open(DATA_FILE), "UTF-8").useDelimiter("\\A");
+			if (!in.hasNext()) {
+				throw new JSONException("the file is empty");
+			}
+			provinceData = new JSONArray(in.next());
+			checkData(provinceData);
 		} catch (Exception e) {
-			// Any read or parse failure becomes unchecked, so the fragment fails in onCreate
-			// instead of running with a null provinceData.
-			throw new RuntimeException(e);
+			// Any read, parse or structure failure becomes unchecked and names the file, so the
+			// fragment fails in onCreate instead of later in a wheel update or a button press.
+			throw new RuntimeException("Cannot load assets/" + DATA_FILE + ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
@@ -106,7 +118,8 @@
 			for (int c = 0; c < cs.length; c++) {
 				// Drops the last character of each candidate and compares the result with the
 				// stored city. The first match across all provinces wins, and a null stored city
-				// never matches.
+				// never matches. Names are checked to be non-empty on load, so there is always a
+				// character to drop.
 				if (cs[c].substring(0, cs[c].length() - 1).equals(device.getCity())) {
 					// 换省、换市时监听者重填下一级滚轮
 					id_province.setCurrentItem(p);
@@ -145,7 +158,7 @@
 	private void updateDistricts() {
 		JSONArray ds = provinceData.optJSONObject(id_province.getCurrentItem()).optJSONArray("cities")
 				.optJSONObject(id_city.getCurrentItem()).optJSONArray("districts");
-		// optString returns an empty string for a missing entry, so every slot is filled.
+		// Every entry was checked on load to be a non-empty string, so every slot is filled.
 		districts = new String[ds.length()];
 		for (int i = 0; i < districts.length; i++) {
 			districts[i] = ds.optString(i);
@@ -162,6 +175,46 @@
 			result[i] = items.optJSONObject(i).optString("name");
 		}
 		return result;
+	}
+
+	/**
+	 * 检查数据结构，出错时用下标指出是哪一项。Every list must be non-empty, every province and
+	 * city an object with a non-empty "name", and every district a non-empty string.
+	 */
+	private static void checkData(JSONArray data) throws JSONException {
+		checkList(data, "the top level");
+		for (int p = 0; p < data.length(); p++) {
+			String where = "province " + p;
+			JSONArray cs = checkEntry(data, p, where).optJSONArray("cities");
+			checkList(cs, where + " \"cities\"");
+			for (int c = 0; c < cs.length(); c++) {
+				String cityWhere = where + ", city " + c;
+				JSONArray ds = checkEntry(cs, c, cityWhere).optJSONArray("districts");
+				checkList(ds, cityWhere + " \"districts\"");
+				for (int d = 0; d < ds.length(); d++) {
+					if (ds.optString(d).length() == 0) {
+						throw new JSONException(cityWhere + ", district " + d + " is empty or not a string");
+					}
+				}
+			}
+		}
+	}
+
+	private static void checkList(JSONArray list, String where) throws JSONException {
+		if (list == null || list.length() == 0) {
+			throw new JSONException(where + " is missing, not an array or empty");
+		}
+	}
+
+	private static JSONObject checkEntry(JSONArray list, int i, String where) throws JSONException {
+		JSONObject entry = list.optJSONObject(i);
+		if (entry == null) {
+			throw new JSONException(where + " is not an object");
+		}
+		if (entry.optString("name").length() == 0) {
+			throw new JSONException(where + " has no \"name\"");
+		}
+		return entry;
 	}
 
 	@Override
